The review dialog shows the prompt data in a read-only field, but the only way to get that text out is to drag-select it with the mouse and hope the platform's copy shortcut works. On long prompts this is tedious, and select-all is not reliable in a read-only SWT text on every platform. Users should be able to copy all the prompt data, or just the part they selected, in one step, and select everything from the keyboard. Prompt data that is empty or only whitespace should not offer a copy that does nothing.

The dialog exists so that someone can look at the exact prompt data before it goes anywhere. Right now `createDialogArea` builds a `Text` with `SWT.V_SCROLL | SWT.WRAP`, makes it non-editable, gives it the read-only background and fills it with `promptData.trim()`. `createButtonsForButtonBar` adds whatever `createExtraButtons` provides and then a single default Close button bound to `IDialogConstants.OK_ID`. That is the whole interaction surface: read and close.

Reviewing prompt data often ends with wanting to reuse it, for example to paste it into a bug note or to try it elsewhere. With the present lines the user must select the text by hand. In a scrolling, wrapped field that is awkward for long content. The keyboard route is also shaky, because a read-only SWT `Text` does not handle Ctrl+A / Cmd+A the same way on every platform. The dialog should provide its own copy path.

I want to add a Copy button to the button bar. It copies the current selection if there is one, and the whole displayed text otherwise. Copying what is displayed, rather than the raw `promptData` field, keeps it consistent with what the user reviewed: the surrounding whitespace is already trimmed away. For input "  Hello world\n", the field shows "Hello world". Today the user can only get that string out by selecting it manually. With the change, pressing Copy with nothing selected puts "Hello world" on the clipboard, and pressing it with "world" selected puts just "world" there.

To do that the button handler needs the text widget, so `promptText` becomes a field instead of a local in `createDialogArea`. Dialog creation calls `createDialogArea` before the button bar is built, so the field is set by the time `createButtonsForButtonBar` runs. I can therefore decide the copy button's enabled state right there from `promptText.getText()`.

The button is created through `createButton` with a new id, `COPY_ID`, set one above `IDialogConstants.CLIENT_ID`. JFace routes every button made this way to `buttonPressed(int)`, so I override it. It handles `COPY_ID` itself and passes every other id to `super.buttonPressed`. That keeps Close going through the normal OK path and leaves the extra buttons from the base dialog alone. `BaseDialog` probably does not override `buttonPressed` in a final way, and its extra buttons probably use their own ids. Both still need checking against that class, and the id value is the one thing to adjust if it collides. I considered attaching a selection listener directly to the button instead. But the file already commits to the JFace button-id pattern through `OK_ID`, and `buttonPressed` is the idiomatic hook for that pattern.

The copy itself uses an SWT `Clipboard` on the shell's display with a single `TextTransfer` entry, disposed in a `finally` block so that no native clipboard handle leaks if `setContents` throws. One edge case matters here. `TextTransfer` rejects an empty string, and `setContents` would then throw `IllegalArgumentException`. If `promptData` is "   ", the trimmed text is "", so the button would be useless and could fail. So the button is disabled when the displayed text is empty, and the copy method also returns early when the chosen content is empty, as a second guard. An empty selection is not a problem, because in that case we fall back to the full text.

For keyboard select-all I attach a `KeyAdapter` to `promptText`. When `SWT.MOD1` is held and the key is 'a' or 'A', it calls `selectAll()` and sets `doit = false`, so the platform does not also act on the keystroke. `MOD1` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one check covers all three. This belongs to the same purpose: select everything, then copy either with Copy or with the native shortcut. The Close button stays the default button. Enter still closes the dialog and Copy never triggers by accident. I keep the mnemonic `&Copy` and add a tooltip that explains the selection-or-everything rule, since that rule is not obvious from the label.

New imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. All are in the SWT library the file already depends on. Two comments become false and need mending. The file header says the dialog has "a close button", and the comment above the button creation describes only extra buttons followed by Close. Both should mention the Copy button.

The rest stays as it is. The title is still "Review prompt data", the layout hints are untouched, the text stays read-only with the same background, Close keeps `OK_ID`, `CLOSE_LABEL` and its default status, and the constructor signature does not change. No callers of this class turn up elsewhere in the program, and none of them could observe a difference other than the new button.

A test, likely a UI test with an open display, should check these cases. Copy with no selection puts the trimmed prompt text on the clipboard. Copy with a partial selection puts only that selection there. Whitespace-only prompt data leaves the Copy button disabled. MOD1+A selects the full text. Pressing Close still returns `OK` from `open()`.

@@ -1,12 +1,17 @@
 /*
  * Dialog that shows an explanatory text above a read-only, scrollable view of prompt data, with a
- * close button. The constructor only stores both strings, and the widgets are built later in the
- * overridden creation hooks.
+ * copy button and a close button. The constructor only stores both strings, and the widgets are
+ * built later in the overridden creation hooks.
  */
 package t3.eldanex.gui.aihelper.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +28,12 @@
 public class ReviewPromptDialog extends BaseDialog {
 
     private final String text;
+    /** Button id of the button that copies the prompt data to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private final String promptData;
+    private Text promptText;
+    private Button copyButton;
     private Button closeButton;
 
     public ReviewPromptDialog(Shell parentShell, String text, String promptData) {
@@ -66,7 +76,7 @@
                 .setGrab(true, true)
                 .build());
         // Only a vertical scrollbar is needed because SWT.WRAP wraps lines to the group's width.
-        Text promptText = new Text(group, SWT.V_SCROLL | SWT.WRAP);
+        promptText = new Text(group, SWT.V_SCROLL | SWT.WRAP);
         promptText.setLayoutData(GridDataBuilder
                 .createFill()
                 .setGrab(true, true)
@@ -75,6 +85,16 @@
         promptText.setBackground(AiHelpConstants.READ_ONLY_BACKGROUND);
         // Surrounding whitespace is trimmed before the prompt data is shown.
         promptText.setText(promptData.trim());
+        // Read-only text fields do not select all on every platform, so MOD1+A is handled here.
+        promptText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    promptText.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
 
         return container;
     }
@@ -82,9 +102,36 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createExtraButtons(parent);
-        // Any extra buttons from the base dialog come first, then a default Close button bound to
-        // the OK id.
+        // Any extra buttons from the base dialog come first, then a Copy button and a default Close
+        // button bound to the OK id.
+        copyButton = createButton(parent, COPY_ID, "&Copy", false);
+        copyButton.setToolTipText("Copy the selected text, or all prompt data if nothing is selected");
+        // The clipboard rejects empty text, so there is nothing to copy for blank prompt data.
+        copyButton.setEnabled(!promptText.getText().isEmpty());
         closeButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void copyToClipboard() {
+        String selection = promptText.getSelectionText();
+        String content = selection.isEmpty() ? promptText.getText() : selection;
+        if (content.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
